The default "Want to Buy" book, shown when none of a job's chests holds a manifest, puts its whole text on one page. The client shows only about fourteen lines per page. The instructions alone fill roughly that much, so the default entries are probably cut off, and the book is useless as a template to copy.

Spread the default book over as many pages as it needs:

- The instructions stay at the start.
- No entry is split across a page break.
- The per-entry text stays exactly as today.
- A very long list must still produce a valid book. Stop at the page limit and say how many entries were left out.

`synthesiseDefaultBook` builds one `StringBuilder`. It holds a header of instructions, then one line per default entry: the enchantment's key path, plus " min:N" and a price only where they differ from the defaults. The whole string becomes a single `Filterable` page inside a `WrittenBookContent`. The comment above the constructor even says "a single page holding the whole body". Books are rendered client-side, and the book screen draws a fixed number of wrapped lines per page, about fourteen. Anything beyond that on a page is simply not drawn. A single-page book therefore only shows its opening lines, however long the manifest is.

A rough count shows the header alone is enough to fill that page. Assume about eighteen characters fit on a rendered line. The server has no font metrics, so I lean narrow to leave room for word wrapping. On that basis:

- "=== DEFAULT MANIFEST ===" is 24 characters, so 2 lines.
- The customise sentence is 99 characters, so 6 lines.
- "Syntax: enchant [min:level] [maxPrice]" is 38 characters, so 3 lines.
- "Skip prof: !cleric" is 18 characters, so 1 line.
- The two blank lines take 1 line each.

That is 14 rendered lines before the first entry. Today, with a default manifest of, say, 30 entries, the player probably sees the instructions and little or none of the list. The book exists precisely so that the list can be copied and edited.

The fix is to lay the text out over pages. I keep the content as a list of logical lines rather than one string. The header becomes a fixed `List.of` with the same six lines the builder produced: title, customise sentence, blank, syntax, skip-profession hint, blank. The customise sentence stays one logical line, split across two string literals only for source width. Its text is byte-for-byte what the two `append` calls produced.

Each entry line is built by a small `formatEntry` helper. It holds the same logic as the old loop body: `unwrapKey().map(k -> k.identifier().getPath()).orElse("?")`, then " min:" when `level() > 1`, then a space and the price when `maxPrice()` differs from `TradeManifest.DEFAULT_MAX_PRICE`. The old comments about the namespace, the "?" fallback and the "name min:3 40" example move onto that helper, so they still describe real code.

Pagination then takes the header and entry lists and returns page strings. I estimate each logical line's cost as the ceiling of its length over `CHARS_PER_LINE`, with an empty line costing one. I accumulate lines onto the current page until adding the next one would exceed `LINES_PER_PAGE`. Then I close the page and start a new one.

A line is never split. A page always holds at least one line, even one whose estimated cost exceeds the whole page, so the loop cannot stall. Blank lines at the top of a fresh page are dropped, because a page starting with an empty line just wastes space. The header's own blank lines never land at the top of a page in practice, so they survive.

I considered making the layout exact by splitting on width the way the client does. That would mean guessing glyph widths, which the server cannot know. A conservative character count is simpler and fails safe: a page may end a line or two early, but text is not hidden.

I also considered the opposite shortcut, a fixed number of entries per page. That ignores the header's size and the fact that an entry with a long enchantment name and both suffixes can wrap. Costing every line the same way handles both the header and the entries with one rule.

There is a ceiling on pages. Written book content is probably limited to 100 pages; a larger book risks failing to encode and breaking the open-book packet for the player. So I define `MAX_PAGES` as 100.

On the last permitted page I reserve one line, but only while more lines remain after the current one. When the next line no longer fits there, the page is closed with a short "(+N more)" line instead of starting page 101. N counts the lines not yet placed. That notice is at most a dozen characters for any realistic count, so it costs one rendered line and fits in the reserved slot. If the list ends exactly on the last page, nothing is reserved and nothing is hidden.

Two worked examples under the new lines.

With the header above and 30 short entries: the header takes exactly 14 estimated lines and fills page one, the trailing blank line included. The first entry would make 15, so it opens page two. Pages two and three take 14 entries each, and page four takes the last 2. The result is four pages where today there is one.

With a manifest of only 3 entries: page one is the header and page two holds the 3 entries. Today the same input gives one page whose visible part is probably just the instructions.

Each page string ends with a newline after its last line, as the old body did after its last entry, except a last page closed by the "(+N more)" notice, which ends with that notice. Concatenating the pages in order reproduces the old body string exactly, as long as no blank line was dropped at a page top. That is a good property for a test to pin: join the pages and compare against the old single-page text for the default manifest.

The page list is handed to `WrittenBookContent` through `List.copyOf`, so the component holds an immutable list just as it did with `List.of`. Title "Want to Buy", author "Mining Golem", generation 0 and the resolved flag stay as they are. The constructor comment is reworded, because "a single page holding the whole body" would otherwise be false. The method's javadoc and the class javadoc gain a sentence saying the synthesised default spans several pages.

Nothing else in the flow changes. `open` still prefers a book found in a chest. It still copies it into the offhand and sends the open-book packet for `InteractionHand.OFF_HAND`, and the restore scheduling is untouched. Player-written manifest books are never re-paginated. Only the synthesised default is affected, so callers, whether the wand handlers or the test that calls `open`, get the same kind of book with more pages.

The only new import is `ArrayList`. No name that other code uses is changed.

Tests should cover several things:

- Every page's estimated cost is at most `LINES_PER_PAGE`.
- No entry string appears split across two pages.
- The header starts page one.
- An empty entry list still yields at least the header page.
- A synthetic list long enough to need more than `MAX_PAGES` pages gives exactly `MAX_PAGES` pages, with the last ending in the "(+N more)" notice. N must equal the number of entries that did not appear.

@@ -7,6 +7,7 @@
 import com.zalneto.mininggolem.web.WebIdeServer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +46,23 @@
  *   <li>A few server ticks later, put the stashed offhand item back.</li>
  * </ol>
  *
- * <p>The book in the manifest chest itself is never modified.
+ * <p>The book in the manifest chest itself is never modified. When no chest holds a manifest,
+ * a default book is synthesised and laid out over as many pages as its lines need.
  */
 public final class ManifestBookOpener {
 
     /** Wait this many ticks before putting the original offhand item back. */
     private static final int RESTORE_DELAY_TICKS = 5;
+
+    /** Rendered lines a book page shows; text past this on a page is not drawn by the client. */
+    private static final int LINES_PER_PAGE = 14;
+    /**
+     * Characters assumed to fit on one rendered line. The server has no font metrics, so this
+     * errs on the narrow side to leave room for word wrapping.
+     */
+    private static final int CHARS_PER_LINE = 18;
+    /** Most pages the synthesised book may have; further entries are summarised, not listed. */
+    private static final int MAX_PAGES = 100;
 
     /** Stored stash of the player's original offhand for the pending restore. */
     private static final Map<UUID, ItemStack> STASH = new HashMap<>();
@@ -67,42 +79,103 @@
 
     /**
      * Builds a written book titled "Want to Buy" that lists the default manifest entries,
-     * used when none of the job's chests holds a manifest book.
+     * used when none of the job's chests holds a manifest book. The instructions open page one
+     * and the entries flow over as many further pages as they need.
      */
     private static ItemStack synthesiseDefaultBook(ServerLevel level) {
         // Default content derived from TradeManifest.defaultManifest(level).
         TradeManifest defaults = TradeManifest.defaultManifest(level);
-        StringBuilder body = new StringBuilder();
-        body.append("=== DEFAULT MANIFEST ===\n");
-        body.append("To customise: copy this book, edit it (book+quill), sign it, ");
-        body.append("title it \"Want to Buy\", drop in chest.\n\n");
-        body.append("Syntax: enchant [min:level] [maxPrice]\n");
-        body.append("Skip prof: !cleric\n\n");
+        // Header lines come first and always open page one; entries follow, one per line.
+        List<String> header = List.of(
+            "=== DEFAULT MANIFEST ===",
+            "To customise: copy this book, edit it (book+quill), sign it, "
+                + "title it \"Want to Buy\", drop in chest.",
+            "",
+            "Syntax: enchant [min:level] [maxPrice]",
+            "Skip prof: !cleric",
+            ""
+        );
+        List<String> entries = new ArrayList<>();
         for (TradeManifest.Entry e : defaults.entries()) {
-            // Only the key path is shown, without the namespace; an entry with no registry key
-            // prints "?".
-            String name = e.enchant().unwrapKey()
-                .map(k -> k.identifier().getPath()).orElse("?");
-            body.append(name);
-            // Defaults are left out: min level 1 and max price 64. Level 3 with price 40 prints
-            // "name min:3 40".
-            if (e.level() > 1) body.append(" min:").append(e.level());
-            if (e.maxPrice() != TradeManifest.DEFAULT_MAX_PRICE) body.append(' ').append(e.maxPrice());
-            body.append('\n');
+            entries.add(formatEntry(e));
+        }
+        List<Filterable<Component>> pages = new ArrayList<>();
+        for (String page : paginate(header, entries)) {
+            pages.add(Filterable.passThrough(Component.literal(page)));
         }
 
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
-        // Title, author, generation 0, a single page holding the whole body, and resolved set to
+        // Title, author, generation 0, one page per laid-out page of text, and resolved set to
         // true.
         WrittenBookContent content = new WrittenBookContent(
             Filterable.passThrough("Want to Buy"),
             "Mining Golem",
             0,
-            List.of(Filterable.passThrough(Component.literal(body.toString()))),
+            List.copyOf(pages),
             true
         );
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, content);
         return book;
+    }
+
+    /**
+     * One manifest line for an entry. Only the key path is shown, without the namespace; an
+     * entry with no registry key prints "?".
+     */
+    private static String formatEntry(TradeManifest.Entry e) {
+        StringBuilder line = new StringBuilder();
+        line.append(e.enchant().unwrapKey()
+            .map(k -> k.identifier().getPath()).orElse("?"));
+        // Defaults are left out: min level 1 and max price 64. Level 3 with price 40 prints
+        // "name min:3 40".
+        if (e.level() > 1) line.append(" min:").append(e.level());
+        if (e.maxPrice() != TradeManifest.DEFAULT_MAX_PRICE) line.append(' ').append(e.maxPrice());
+        return line.toString();
+    }
+
+    /**
+     * Lays the header and entry lines out over pages of at most {@value #LINES_PER_PAGE}
+     * estimated rendered lines. A line is never split across pages and blank lines at the top of
+     * a page are dropped. Past {@value #MAX_PAGES} pages the remaining lines are summarised in a
+     * closing "(+N more)" line on the last page instead of being listed.
+     */
+    private static List<String> paginate(List<String> header, List<String> entries) {
+        List<String> lines = new ArrayList<>(header);
+        lines.addAll(entries);
+
+        List<String> pages = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (used == 0 && line.isEmpty()) continue;
+            int cost = renderedLines(line);
+            boolean lastPage = pages.size() == MAX_PAGES - 1;
+            boolean moreAfter = i < lines.size() - 1;
+            // On the last allowed page keep one line free for the "more" notice.
+            int limit = lastPage && moreAfter ? LINES_PER_PAGE - 1 : LINES_PER_PAGE;
+            if (used > 0 && used + cost > limit) {
+                if (lastPage) {
+                    page.append("(+").append(lines.size() - i).append(" more)");
+                    pages.add(page.toString());
+                    return pages;
+                }
+                pages.add(page.toString());
+                page.setLength(0);
+                used = 0;
+                if (line.isEmpty()) continue;
+            }
+            page.append(line).append('\n');
+            used += cost;
+        }
+        if (used > 0 || pages.isEmpty()) pages.add(page.toString());
+        return pages;
+    }
+
+    /** Rendered lines a text line is estimated to take, at {@value #CHARS_PER_LINE} chars each. */
+    private static int renderedLines(String line) {
+        if (line.isEmpty()) return 1;
+        return (line.length() + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
     }
 
     /**
